The two reading routines in FileUtils, the one that reads a file into bytes and the one that reads a stream into a String, each carry their own copy of the same chunked read loop: they borrow a buffer from the pool, read until end of stream, copy into a byte sink and hand the buffer back. The copies differ only in variable names and comments, so any fix to one has to be repeated in the other. The pool buffer is also not handed back if a read fails with an unchecked exception. There should be one read loop. Callers must see exactly the results they get today, including on failure.

Both `readBytes` and `readStringWithEncoding` follow the same pattern. Each calls `ByteArrayPool.getInstance().getBuffer(1024)` and loops on `in.read(buf)` until it returns -1. Each writes the counted bytes into a `ByteArrayOutputStream` and afterwards calls `returnBuffer`. The only real difference is what happens around that loop. `readBytes` opens a `FileInputStream` itself, closes it in a `finally` and returns whatever the sink holds. `readStringWithEncoding` decodes the sink once with the requested charset and appends the result to a `StringBuilder`.

Because the loop is written twice, the two copies already drift in small ways. One uses `_buf` and `count` and the other `buf` and `len`. The comments differ too, and one of them says the buffer reads at most 1024 bytes each time. That is not quite true, since the other copy notes that the pool may return a longer buffer and `read` then uses its whole length. The buffer handling is also fragile in both places. `returnBuffer` runs after the `try`, so it is skipped if anything other than an `IOException` leaves the loop, and the buffer is then never returned to the pool.

I want one private helper that takes an `InputStream` and a `ByteArrayOutputStream`, borrows the pooled buffer, runs the loop and returns the buffer in a `finally`. It declares `throws IOException` and catches nothing. Each caller keeps its own error handling, and that matters because the two callers handle errors differently.

The failure behaviour is the part I have to get exactly right. In `readBytes`, if a read throws part way through, the exception is logged and the method still returns `outputStream.toByteArray()`, so the caller gets the bytes read so far. In `readStringWithEncoding`, `sb.append` only runs after the loop finishes. A failed read therefore leaves the builder empty and the method returns "". A helper that swallowed the exception itself and returned its partial array would break the second case, because partial bytes would get decoded. Letting the exception propagate into each caller's existing `catch (IOException e)` keeps both behaviours. `readBytes` passes its own `outputStream` into the helper, so the bytes written before the failure are still there when it returns. `readStringWithEncoding` never reaches the decode line, so its result stays empty.

I considered the other natural shape, where the helper returns a fresh `byte[]`. That fits the String path well, but then `readBytes` would lose its partial result on failure. To keep it I would need a second variant or an out parameter anyway. Passing the sink in is simpler and serves both callers.

In `readBytes` the call goes inside the existing `try`, right after the `FileInputStream` is opened. The `catch`, the `finally` that closes `in` and logs a close failure, and the final `return outputStream.toByteArray()` all stay as they are. The separate `returnBuffer` line before the return and its comment go away, because the helper now owns the buffer. The comment about the pool returning a longer buffer moves into the helper next to the `getBuffer` call. I replace the "returned in all cases" comment with a note at the call site that bytes read before a failure stay in `outputStream`.

One ordering detail changes. Today `readBytes` borrows the buffer before it tries to open the file. After the change the buffer is only borrowed once the stream exists. If `new FileInputStream(filePath)` throws `FileNotFoundException`, no buffer is taken from the pool at all. Today one is taken and handed straight back. Callers cannot observe this; the pool just sees one less get/return pair.

In `readStringWithEncoding` the `StringBuilder` only ever receives a single append, so it adds nothing. I replace it with a plain `String result = ""` that is assigned once, after decoding succeeds. The empty builder returned "" on failure, and the initial value gives the same. `new String(byte[], String)` never returns null, so the success path also returns the same value as before. An unknown charset name throws `UnsupportedEncodingException`, which is an `IOException`. It is still caught by the same block and still gives "" after logging. I keep the Chinese and English comments about collecting all bytes before decoding, since they still describe the code. I move the comment that `read(buf)` returns -1 at end of stream into the helper, which is where the loop now lives. I drop the "at most 1024 bytes" comment because it was inaccurate.

Here is an example. Take a file whose contents are the three bytes E4 B8 AD. Today `readBytes` returns those three bytes, and `readString` on a stream over them returns "中". After the change both return the same values, because the helper writes exactly the counted bytes into the same sink and the decode happens once at the end as before.

A failure case: a stream delivers those three bytes on the first read and throws an `IOException` on the second. Wrapped in a file read, `readBytes` logs the exception and returns the three bytes today, and it still does after the change, since they are already in `outputStream`. `readString` over that stream logs the exception and returns "" today. After the change the helper rethrows, the decode line is skipped, and `result` is still "". The `BookChapterInfo` caller, which reads a preview file with `readBytes`, sees no difference in either case.

The one behaviour that does improve is the unchecked case. If `read` throws a `RuntimeException`, both methods still let it propagate as they do today. Now the helper's `finally` hands the buffer back to the pool first, whereas today it is lost. The exception itself and what the caller sees are unchanged.

I am leaving `writeBytesToFile` alone. Its close handling looks similar to the one in `readBytes`, but it swallows `Exception` silently, while `readBytes` logs an `IOException` from close. A shared close helper would have to change one of those, and that is outside what I want here. The async writers don't read anything and are untouched.

For tests, the cases to pin down are the ones above. A full file read must return identical bytes. A multi-byte UTF-8 character that straddles the buffer length must still decode correctly. A stream that fails after a partial read must still give partial bytes from `readBytes` and "" from `readStringWithEncoding`. A missing file must still give an empty array. An unsupported charset must still give "". A pool spy can also confirm that every `getBuffer` is matched by a `returnBuffer`, including when `read` throws an unchecked exception.

@@ -55,15 +55,11 @@
 	public static byte[] readBytes(String filePath) {
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		// The pool may return a buffer longer than 1024; read uses its whole length.
-		byte[] _buf = ByteArrayPool.getInstance().getBuffer(1024);
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(filePath);
-			int count;
-			while ((count = in.read(_buf)) != -1) {
-				outputStream.write(_buf, 0, count);
-			}
+			// Bytes read before a failure stay in outputStream and are returned below.
+			copyStream(in, outputStream);
 		} catch (IOException e) {
 			Logger.logException(e);
 		} finally {
@@ -75,9 +71,28 @@
 				}
 			}
 		}
-		// Returned in all cases since IOExceptions are caught above.
-		ByteArrayPool.getInstance().returnBuffer(_buf);
 		return outputStream.toByteArray();
+	}
+
+	/**
+	 * copy everything from the InputStream into out with a pooled buffer
+	 *
+	 * @param in InputStream to read from until it is exhausted.
+	 * @param out sink that receives the bytes; keeps what was read if an exception is thrown.
+	 * @throws IOException if reading fails, left to the caller to handle.
+	 */
+	private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+		// The pool may return a buffer longer than 1024; read uses its whole length.
+		byte[] buf = ByteArrayPool.getInstance().getBuffer(1024);
+		try {
+			int count;
+			// 当InputStream中数据处理完成后，read(buf)返回-1
+			while ((count = in.read(buf)) != -1) {
+				out.write(buf, 0, count);
+			}
+		} finally {
+			ByteArrayPool.getInstance().returnBuffer(buf);
+		}
 	}
 
     /**
@@ -99,24 +114,18 @@
      *           返回编码为charsetName标准的String实例
      * */
 	public static String readStringWithEncoding(InputStream in, String charsetName) {
-		StringBuilder sb = new StringBuilder();
-        // buf缓冲区，每次最多读取1024个字节
-		byte[] buf = ByteArrayPool.getInstance().getBuffer(1024);
-		int len;
+		String result = "";
 		try {
 			// 先收集全部字节再解码，避免多字节字符被缓冲区边界截断
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // 当InputStream中数据处理完成后，read(buf)返回-1
-			while ((len = in.read(buf)) != -1) {
-				bytes.write(buf, 0, len);
-			}
+			copyStream(in, bytes);
 			// Decoding once keeps a multi-byte character from being split across two reads.
-			sb.append(new String(bytes.toByteArray(), charsetName));
+			result = new String(bytes.toByteArray(), charsetName);
 		} catch (IOException e) {
+			// Nothing is decoded when reading fails, so the result stays empty.
 			Logger.logException(e);
 		}
-		ByteArrayPool.getInstance().returnBuffer(buf);
-		return sb.toString();
+		return result;
 	}
 
 	/**
